Deleting a saved record by scanning its waybill reports success, but the list on screen is not redrawn, so the deleted row can stay visible. Deleting from the row itself does redraw the list. A successful scan delete should update the list in the same way, so operators do not act on a record that is already gone. Messages and input clearing should stay as they are.

There are two ways to delete a record here, and they finish differently. When a row delete succeeds, its onNext shows the success message and then calls mAdapter.notifyDataSetChanged(). When a scan delete succeeds, its onNext clears the input and shows the success message, and that is all. Nothing tells the adapter that its data has changed, so the row that was just deleted can stay on screen until something else causes a redraw. If the adapter reads the same collection the data source shrinks, which is probably the case, its item count is also out of step with what the list last laid out.

Take a scan of 7001 that matches a saved record. Today aBoolean arrives as true, the input is cleared, "7001 删除成功" appears, and the list is left alone. With the new behaviour the same input gives the same clearing and the same text, followed by a redraw. If the delete returns false, the operator sees "7001 删除失败" both before and after, the input is kept, and no redraw happens, because no record was dropped.

Adding a single notifyDataSetChanged() call to the scan branch would cure the symptom. However, the two branches already build the same two messages from a number and a boolean, and keeping separate copies is how one of them came to lack the redraw. I prefer a single private method, showDeleteResult, that takes the number to display and the result, shows the right message and redraws on success. Both onNext methods then call it. Clearing the input stays in the scan branch, since a row delete never did that and has no reason to start.

The number is passed in as a parameter because the two paths name the record differently: the scan shows the raw qBarcode, while the row delete shows vo.getWaybillNo(). I keep that difference, since this task is about the list and not the wording. The order also holds: on a scan the input is cleared first, then the message appears, and the redraw comes last, just as the redraw already follows the message for a row delete. I stay with a full redraw instead of removing a single item, because the scan result is only a Boolean and carries no list position. The row delete's onError is untouched and still only shows the error message.

The redraw relies on the data source having already dropped the record by the time the result arrives. The row path makes that assumption today; for the scan path it still has to be checked that the record it looks up is removed from the collection the list displays. A test should pin down that a successful scan delete clears the input, shows the success text and notifies the adapter once, that a false result shows the failure text with no clearing and no notification, and that a row delete behaves as before in both cases.

@@ -61,12 +61,10 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
                             getView().clearInput();
-                            // The message shows the raw scanned barcode, not the adapted waybill
-                            // number.
-                            getView().showSuccessMessage( qBarcode + " 删除成功");
-                        }else {
-                            getView().showErrorMessage( qBarcode + " 删除失败");
                         }
+                        // The message shows the raw scanned barcode, not the adapted waybill
+                        // number.
+                        showDeleteResult(qBarcode, aBoolean);
                     }
 
                     @Override
@@ -99,14 +97,7 @@
                 .subscribe(new BaseObserver<Boolean>(this,getView(),true) {
                     @Override
                     public void onNext(Boolean result) {
-                        if (result) {
-                            getView().showSuccessMessage(vo.getWaybillNo() + " 删除成功");
-                            // Redraws the whole list instead of removing one item. It relies on
-                            // the data source having already dropped the record.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            getView().showErrorMessage(vo.getWaybillNo() + " 删除失败");
-                        }
+                        showDeleteResult(vo.getWaybillNo(), result);
                     }
 
                     @Override
@@ -115,6 +106,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of a delete, from a scan or from a row, and redraws the list when the
+     * record is gone. Must be called on the main thread.
+     */
+    private void showDeleteResult(String barcode, boolean deleted) {
+        if (deleted) {
+            getView().showSuccessMessage(barcode + " 删除成功");
+            // Redraws the whole list instead of removing one item. It relies on the data source
+            // having already dropped the record.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            getView().showErrorMessage(barcode + " 删除失败");
+        }
     }
 
 
